The Amazon native banner adapter converts dp sizes to pixels in about a dozen places. Each one spells out the full TypedValue.applyDimension call with COMPLEX_UNIT_DIP, the display metrics lookup and an int cast. The repetition runs through the fit test in loadNativeAd, the layout sizing for the AdLayout, and the container built when the ad loads. This makes the sizing logic hard to read, and a future change to how the conversion rounds could easily be applied to some places and missed in others. The conversion should be written once and used everywhere. Every pixel value should stay exactly as it is today.

Three places in this class turn dp into px, and all of them use the same long expression: `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, ctx.getResources().getDisplayMetrics())`.

In loadNativeAd it appears for itemHeight, itemWidth, baseMenuHeight, reqHeight and maxNativeCelingSpace. In getAmazonAdFromSize it appears for itemHeight, itemWidth, itemMargin and topBottomItemMargin. In the onAdLoaded callback it appears for itemHeight, itemWidth, topBottomItemMargin and oneDp. In every case only the dp amount changes. The context is `context` in the outer method and `mContext` inside the forwarding ad, and both refer to the same MainActivity instance that MoPub passes in.

The expression is long enough that it hides what matters: which quantity is being converted. In the fit test that makes the arithmetic harder to follow than it should be. The test has three steps. It shrinks the screen height in dp by a tenth and converts the result back to px. It subtracts the ad height in px. It then compares the ad plus the 135 dp menu against what is left. The rounding is also spread across the file. Every call truncates with an int cast. If that ever had to change, for example to round to nearest, each copy would have to be found and edited by hand.

I will add one private static helper to the outer class, dpToPx(Context, int). It returns exactly the current expression: the applyDimension call with COMPLEX_UNIT_DIP on the context's display metrics, cast to int. Because it is static and lives in the outer class, the static nested AmazonNativeForwardingAd can call it directly; Java allows a nested class to reach private static members of its enclosing class. The callers pass `context` or `mContext`, as each one does now.

I considered a smaller option: caching the DisplayMetrics in a local and keeping the applyDimension calls. loadNativeAd already holds a displayMetrics local for the xdpi calculation. That would still leave the cast and the unit constant repeated at every site. It would also not help the forwarding ad, which reads the metrics from mContext in two separate methods. A helper that takes the context works the same way from all three places.

The xdpi-based pixelheightdp line stays as it is. It is not a dp-to-px conversion. It divides heightPixels by xdpi / DENSITY_DEFAULT and rounds with Math.round. Folding it into the helper would change its meaning. It also uses the physical xdpi rather than the logical density, which is part of how the fit test currently behaves.

There is one duplication I am deliberately leaving alone. In loadNativeAd, itemHeight and reqHeight are both the converted adHeight. Merging them would touch the log lines and the comparison further down, and it would change names that the surrounding comments explain. After this change both become a plain dpToPx(context, adHeight), so the repetition is visible and cheap. A later cleanup can merge them if someone wants to.

Nothing a caller sees changes. loadNativeAd keeps its early return when MainActivity already reports an ad. It still reports the same configuration errors for a missing AD_UNIT or an unparseable size. It still sets the Amazon app key before the fit test, and it still reports NETWORK_INVALID_REQUEST when the ad does not fit. The forwarding ad builds the same AdLayout with the same layout params. It also produces the same container size and bottom margin and makes the same calls to MainActivity. The helper uses the same float-to-int truncation, so every pixel value is identical.

Take a worked example at density 3 with AD_HEIGHT 50 and AD_WIDTH 320. Today itemHeight is (int) 150.0 = 150, itemWidth is 960, and baseMenuHeight is (int) 405.0 = 405. After the change, dpToPx(context, 50), dpToPx(context, 320) and dpToPx(context, 135) return 150, 960 and 405. With a tempMaxNativeCelingSpace of 576, the check compares 150 + 405 = 555 against 1728 − 150 = 1578 both before and after, and the ad is allowed.

A fractional density shows that truncation is kept. At density 2.625 a 10 dp top margin is 26.25 px, and both the old expression and the helper give 26. For a 300x250 ad, onAdLoaded then makes the container 656 + 2 × 26 = 708 px tall, with a 2 px bottom margin, both before and after.

For testing, the existing test class already builds an AmazonNativeBanners with the no-argument constructor, and that keeps compiling because no public or package-visible name changes. A useful test would run loadNativeAd with server extras that fail the fit test, for example a very large AD_HEIGHT. It would assert that the listener still receives NETWORK_INVALID_REQUEST. A second test would use sizes that fit and assert that no failure is reported before the Amazon load starts. Both pin down that the pixel arithmetic behind the decision has not shifted.

@@ -71,8 +71,8 @@
             // set even when the test below rejects the ad.
             AdRegistration.setAppKey(adUnitId);
             //Convert to pixelFormat
-            final int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adHeight, context.getResources().getDisplayMetrics());
-            final int itemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adWidth, context.getResources().getDisplayMetrics());
+            final int itemHeight = dpToPx(context, adHeight);
+            final int itemWidth = dpToPx(context, adWidth);
 
             Log.d("AmazonREQ_S", String.valueOf(adWidth) + "," + String.valueOf(adHeight));
             Log.d("AmazonREQDP", String.valueOf(itemWidth) + "," + String.valueOf(itemHeight));
@@ -84,14 +84,14 @@
             // 640 dp, which leaves 576 dp once a tenth is removed.
             int pixelheightdp = Math.round(heightPixels / (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
 
-            int baseMenuHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 135, context.getResources().getDisplayMetrics());
-
-            int reqHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adHeight, context.getResources().getDisplayMetrics());
+            int baseMenuHeight = dpToPx(context, 135);
+
+            int reqHeight = dpToPx(context, adHeight);
 
             // Keep a tenth free, then convert back to px: 576 dp is 1728 px at density 3. The ad
             // height is then subtracted in px.
             int tempMaxNativeCelingSpace = pixelheightdp - (pixelheightdp / 10);
-            int maxNativeCelingSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tempMaxNativeCelingSpace, context.getResources().getDisplayMetrics());
+            int maxNativeCelingSpace = dpToPx(context, tempMaxNativeCelingSpace);
             maxNativeCelingSpace = maxNativeCelingSpace - reqHeight;
 
             Log.d("Native", "Max size: " + maxNativeCelingSpace);
@@ -117,6 +117,14 @@
     private boolean extrasAreValid(Map<String, String> serverExtras) {
         final String adunit_id = serverExtras.get("AD_UNIT");
         return (adunit_id != null && adunit_id.length() > 0);
+    }
+
+    /**
+     * Converts a size in dp to pixels for the display of the given context. The result is
+     * truncated to an int, as every size computed in this adapter is.
+     */
+    private static int dpToPx(final Context context, final int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -193,8 +201,8 @@
                 adLayout = new AdLayout(activity, AdSize.SIZE_AUTO);
             }
 
-            final int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, mContext.getResources().getDisplayMetrics());
-            final int itemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, mContext.getResources().getDisplayMetrics());
+            final int itemHeight = dpToPx(mContext, height);
+            final int itemWidth = dpToPx(mContext, width);
 
             // Only a left margin is set. A 300 dp ad gets (320 - 300) / 2 = 10 dp inside the 320
             // dp container. The difference uses mAdWidth, which equals width when loadAd makes the
@@ -202,9 +210,9 @@
             int itemMargin = 0;
             if (width < 320) {
                 final int diffInSize = (320 - mAdWidth) / 2;
-                itemMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, diffInSize, mContext.getResources().getDisplayMetrics());
-            }
-            final int topBottomItemMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMargin, mContext.getResources().getDisplayMetrics());
+                itemMargin = dpToPx(mContext, diffInSize);
+            }
+            final int topBottomItemMargin = dpToPx(mContext, topMargin);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
             lp.leftMargin = itemMargin;
             lp.topMargin = topBottomItemMargin;
@@ -228,10 +236,10 @@
                     // The container is 320 dp wide and as tall as the ad plus the top margin on
                     // both sides: 250 dp with a 10 dp margin gives 270 dp, with 1 dp left below
                     // it.
-                    final int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mAdHeight, mContext.getResources().getDisplayMetrics());
-                    final int itemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, mContext.getResources().getDisplayMetrics());
-                    final int topBottomItemMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMargin, mContext.getResources().getDisplayMetrics());
-                    final int oneDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, mContext.getResources().getDisplayMetrics());
+                    final int itemHeight = dpToPx(mContext, mAdHeight);
+                    final int itemWidth = dpToPx(mContext, 320);
+                    final int topBottomItemMargin = dpToPx(mContext, topMargin);
+                    final int oneDp = dpToPx(mContext, 1);
 
                     MainActivity ma = (MainActivity) mContext;
                     final RelativeLayout.LayoutParams adViewLLpConatiner = new RelativeLayout.LayoutParams(itemWidth, (itemHeight + (topBottomItemMargin * 2)));
